Variants 1 and 7 of AlbumFlags answer the same question, whether the album state holds an item marked "loading", but each spells out the whole search for itself. Anyone who changes what counts as loading has to find and change both, and missing one would make two parts of the app disagree with no error. The comment on invoke() describes the other variants and never mentions these two. The loading rule should be stated once, both variants should follow it, and the comment should cover them. Every variant number must keep working and give the answer it gives today.

Variants 1 and 7 run the same algorithm under different local names. Each casts h().j to a Collection, sets a flag to false, checks isEmpty(), walks an Iterator, casts every element to z.l_2, compares its k with "loading", and on the first match sets the flag and breaks. One uses items, it and z2, the other items2, it2 and z. The comment in the second says outright that it is the same scan with the same rules, so the duplication is known and held together only by that remark.

The weakness is that nothing enforces the agreement. If the marker changes, or a second marker has to count as loading, someone must touch both branches, and a half-done change still compiles and still returns a Boolean. The two flag variables make it worse: they are declared at the top of invoke(), far from where they matter, and every other variant carries them for nothing. The one called z also shares its name with the package in z.l_2. That is legal in a cast, but it makes the line harder to read than it should be.

I want the rule in one private method, hasLoadingItem(), that returns a plain boolean, with cases 1 and 7 sharing one return that boxes it. Giving the search a name also lets the switch read as a table of questions, which is how the short cases already read. Since the method returns directly from its loop, neither the flags nor the break are needed.

The tempting shortcut is to drop variant 7 altogether, and I must not do that. The variant is a public int passed to the constructor, so a caller that still passes 7 would compile and fall into the default branch, which tests d.c.i() > 0. That is a different question with a plausible-looking answer. Keeping the 7 label next to 1 avoids it. For the same reason I leave the numbers alone: the library screen constructs this class with 3 and the search route with 2, and neither of those branches is involved here.

I could also fold variants 0, 3, 4 and 5 together, since the method comment says they make the same test. I leave them. Variant 0, for instance, is a single comparison that can be checked at a glance, and merging those would blur a change that is about the loading rule. The scan is different because it has several steps and a literal that must match in two places.

Inside the new method I use a for-each over the Collection, with Object as the element type because the collection is raw, and cast each item to z.l_2 as it is reached. The explicit isEmpty() check goes away, because iterating an empty collection runs the body zero times and falls through to false. The Iterator import then has no user and goes too, while Collection stays for the cast.

Take a state whose items have k values "a", "loading" and "b". Today variant 1 finds the collection non-empty, passes over "a", matches the second item, sets z2 to true, breaks and returns Boolean.TRUE; variant 7 does the same through z. With the shared method both variants pass over "a" and return true at the second item, never touching "b". With an empty collection, today's branches skip the loop and box false; the new loop has nothing to visit and returns false, boxed the same way.

The failure cases deserve the same care. A null k on an item before any match throws a NullPointerException from equals today and still does, because I keep the comparison in that direction. A null h().j fails today at isEmpty() and will fail at the start of the loop, with the same exception type. Elements after the first match are neither cast nor compared, before or after. h() is still called once per invocation, which matters if reads are being tracked by derived state, as they probably are for some of these flags.

A test should run variants 1 and 7 against the same state and expect equal answers for an empty collection, one with no "loading" item, and one where it comes last. It should also pin that 7 does not behave like the default: with no loading item and d.c.i() above zero, it must answer false. Whether a z.t_2 can easily be built in a unit test still has to be checked. Finally, the comment on invoke() gains a sentence for variants 1 and 7, so that it covers them as well.

@@ -5,7 +5,6 @@
 package app.navigation;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,32 +18,32 @@
     }
 
     /**
+     * True when h().j holds an item whose k equals "loading". The scan stops at the first such
+     * item, and an empty collection gives false.
+     */
+    private boolean hasLoadingItem() {
+        Collection items = (Collection) this.albumState.h().j;
+        for (Object item : items) {
+            if (((z.l_2) item).k.equals("loading")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Variants 0, 3, 4 and 5 test d.b.i() > 0, variant 2 tests d.b.i() <= 1, and variant 6 and the
      * default test d.c.i() > 0. When d.b.i() is 1, variants 0 and 2 both answer true.
+     * Variants 1 and 7 ask the same question and share the answer of {@link #hasLoadingItem()}.
      */
     @Override
     public final Object invoke() {
-        boolean z;
-        boolean z2;
         switch (this.variant) {
             case 0:
                 return Boolean.valueOf(this.albumState.d.b.i() > 0);
             case 1:
-                // true when a visible item has the "loading" key
-                Collection items = (Collection) this.albumState.h().j;
-                z2 = false;
-                // The scan stops at the first item whose k equals "loading"; an empty collection
-                // gives false without iterating.
-                if (!items.isEmpty()) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        if (((z.l_2) it.next()).k.equals("loading")) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
+            case 7:
+                return Boolean.valueOf(hasLoadingItem());
             case 2:
                 return Boolean.valueOf(this.albumState.d.b.i() <= 1);
             case 3:
@@ -55,20 +54,6 @@
                 return Boolean.valueOf(this.albumState.d.b.i() > 0);
             case 6:
                 return Boolean.valueOf(this.albumState.d.c.i() > 0);
-            case 7:
-                // Same scan as variant 1, with the same stop and empty-collection rules.
-                Collection items2 = (Collection) this.albumState.h().j;
-                z = false;
-                if (!items2.isEmpty()) {
-                    Iterator it2 = items2.iterator();
-                    while (it2.hasNext()) {
-                        if (((z.l_2) it2.next()).k.equals("loading")) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
             default:
                 return Boolean.valueOf(this.albumState.d.c.i() > 0);
         }
